When a verification code has been requested on the bind-phone screen, the 60-second countdown lives only as long as that screen. If the user leaves, for instance to read the SMS, and comes back, the countdown is gone and a new code can be requested at once. A number that was never submitted is not filled in either.

Reopening the screen within the 60 seconds should fill in the number the code was requested for, in preference to the last submitted one, and continue the countdown from the seconds left. After a successful bind, the next opening should start without a countdown.

The countdown on this screen has one starting point: the branch of the code request's callback where the state is 200, which calls startCountDownTimer(60) on mGetVerification. Nothing about that moment is written down. The only trace that a code was just requested is the running view itself, and that view goes away with the screen.

The number has a similar gap. When the screen opens, initView reads PHONE_KEY from shared preferences, and its comment says this holds the number saved by the last submit attempt. A user who has asked for a code but not yet pressed bind has made no submit attempt, so the number they just typed is not what comes back. They find either an empty field or an older number.

Leaving in the middle is an ordinary thing to do here, because the code arrives by SMS and the user has to read it somewhere. PostThreadActivity and UpdateUserPhone both start this screen by a plain Intent on the class, so coming back through either of them builds a fresh screen. That fresh screen invites a second code request while the first code is probably still usable.

What I need to persist is small: the number the code was requested for and the moment the request was accepted. From those two values a new screen can work out how many seconds are left. I store the start time and not the remaining seconds, because a remaining count would have to be rewritten every second or on every exit, while a start time is written once and stays right however the screen is closed.

The obvious shortcut for the number is to save it under PHONE_KEY when the code request succeeds. I decide against that. PHONE_KEY currently means the number from a submit attempt, its stored name is the very general "phone", and I still have to check whether another screen reads it. Separate keys for the pending request leave that value exactly as it is and keep the two meanings apart. SharedprefUtil is already used here with getString, saveString and resetByKey, so the time goes in as a string and no other storage call is needed.

On opening, the seconds left are computed first. If the result is above zero, the field takes the number stored with the request; otherwise it takes PHONE_KEY as it does today. There is one case where this choice shows: a user requests a code for one number, submits a different one, fails, and reopens within the minute. The field then shows the number the code was requested for. I think that is the more useful of the two, since it is the number the countdown on screen belongs to.

The order inside initView matters. Android's setOnClickListener makes a view clickable again, and the countdown view probably blocks taps while it runs by switching itself off in some such way. If I resumed the countdown where the number is filled in, the listener set later could undo that. So the seconds are computed early, next to the field, but startCountDownTimer is called only after mGetVerification has its listener.

Take a request accepted at some moment, with the screen closed and reopened 25,400 milliseconds later. Under the present lines the new screen reads PHONE_KEY, fills in an older number or nothing, and never touches the countdown. Under the new lines the elapsed time divided by 1000 is 25, 60 minus 25 gives 35, the field holds the number the code was requested for, and startCountDownTimer receives 35.

Near the end of the wait the integer division works in the cautious direction. At 59,999 milliseconds the elapsed seconds are 59, so one second remains. At exactly 60,000 the method returns 0, nothing is started, and the field falls back to PHONE_KEY. The value passed to the timer is therefore always between 1 and 60, and never zero or negative.

I use the wall clock, System.currentTimeMillis, because it keeps its meaning across a restart of the device, whereas a since-boot clock starts over. The price is that the user can change it. If the clock is set back, the elapsed time comes out negative and I treat the request as over; otherwise a clock moved back by an hour would hold the countdown for more than an hour. If it is moved forward, the wait simply ends early, which is no worse than today. A stored time that does not parse as a number is logged with printStackTrace, in the file's usual way, and also counts as no wait.

A successful bind has to end the pending request. The code has served its purpose, and someone who opens the screen again straight afterwards gets an idle button today, which I want to keep. The reset sits next to setResult, outside the JSON handling, so it also happens when the reply data cannot be parsed. A failed bind leaves the stored request alone, since the user may only have mistyped the code and still needs the same number and countdown. Entries whose wait has run out are not cleaned up; they are ignored on reading and overwritten by the next accepted request.

The clearCache method needs attention too. Its comment promises that the field is no longer filled in on the next open, and with a second source for the number that would stop being true. It therefore drops the pending request as well. The comment on mGetVerification, which says the countdown starts only after a code request succeeds, and the description at the top of the file also need to mention the resumed case.

The request itself stays as it is: the record is made only once the state is 200, at the same point where the countdown starts, so a refused request leaves no wait behind. The length of the wait now appears in two calculations, the start and the remaining time, so it becomes a named constant. If the two ever differed, a reopened screen would disagree with the one that was closed.

A test should pin down the remaining seconds for a stored time of 25 seconds ago, for one just under and one exactly at 60 seconds, for one in the future, and for an empty or unreadable value. On the screen itself, I would check that reopening within the wait shows the requested number even when PHONE_KEY holds another, that reopening after the wait shows the PHONE_KEY number, and that a successful bind leaves no countdown behind. It is also worth confirming on a device that the resumed countdown really refuses taps, because that depends on how CountDownTextView behaves when it is started during setup.

@@ -4,7 +4,9 @@
  * JSON payload, encrypted with CipherUtils, into the "endata" form field next to "apiname" and
  * "method". They post it with the shared request headers, parse the reply into JsonResponse and
  * treat state 200 as success. The typed number is cached in shared preferences under PHONE_KEY and
- * filled in the next time the screen opens. After a successful bind, the user's token and mobile
+ * filled in the next time the screen opens. An accepted code request is remembered with its number
+ * and time: reopening the screen within the wait fills in that number instead and goes on counting
+ * down from the seconds left. After a successful bind, the user's token and mobile
  * are updated, the user table is rewritten, and the screen finishes with RESULT_OK.
  */
 package com.cs090.android.activity.user;
@@ -60,7 +62,8 @@
     private EditText ed_phone, ed_yanzhengma;
 
     /**
-     * Starts counting down only after a code request succeeds.
+     * Starts counting down after a code request succeeds, and goes on from the seconds left when
+     * the screen is reopened within the wait.
      */
     private CountDownTextView mGetVerification;
 
@@ -97,8 +100,10 @@
         title.setText("绑定手机号码");
 
         //设置缓存的手机号码
-        String phone = SharedprefUtil.getString(this, PHONE_KEY, "");
-        // Fills in the number saved by the last submit attempt.
+        // While a requested code is still in its wait, the number it was requested for is filled
+        // in; otherwise the number saved by the last submit attempt.
+        int waitLeft = getCodeWaitLeft();
+        String phone = SharedprefUtil.getString(this, waitLeft > 0 ? CODE_PHONE_KEY : PHONE_KEY, "");
         if (!TextUtils.isEmpty(phone)) {
             ed_phone.setText(phone);
         }
@@ -195,6 +200,11 @@
                 getVerifiCode();
             }
         });
+        // Resumed only after the listener is set, because setOnClickListener makes a view
+        // clickable again.
+        if (waitLeft > 0) {
+            mGetVerification.startCountDownTimer(waitLeft);
+        }
 
 
     }
@@ -203,6 +213,21 @@
      * Shared-preferences key for the cached number; clearCache also removes it.
      */
     private final String PHONE_KEY = "phone";
+
+    /**
+     * Shared-preferences key for the number of the last accepted code request.
+     */
+    private static final String CODE_PHONE_KEY = "bind_code_phone";
+
+    /**
+     * Shared-preferences key for the time of that request, in milliseconds, saved as text.
+     */
+    private static final String CODE_TIME_KEY = "bind_code_time";
+
+    /**
+     * Seconds to wait after an accepted code request before asking for another one.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
 
     private void submit() {
         // Only an empty number is rejected; the code field is sent without any check.
@@ -289,6 +314,8 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                                // The code has been used, so the next open starts without a wait.
+                                clearCodeRequest();
                                 // The result is set even when the reply data was not valid JSON,
                                 // because that catch only logs.
                                 setResult(RESULT_OK);
@@ -349,9 +376,10 @@
                     if (j.getState() != 200) {
                         Toast.makeText(BindUserPhone.this, j.getMsg(), Toast.LENGTH_LONG).show();
                     } else {
-                        // The countdown starts only after the server accepts the request; 60 is
-                        // passed to startCountDownTimer.
-                        mGetVerification.startCountDownTimer(60);
+                        // The countdown starts only after the server accepts the request; the
+                        // request is saved at the same moment so a reopened screen can go on.
+                        saveCodeRequest(phone);
+                        mGetVerification.startCountDownTimer(CODE_WAIT_SECONDS);
                     }
                 }
             });
@@ -359,9 +387,48 @@
 
     }
 
+    /**
+     * Remembers the number a code was requested for and the current time.
+     */
+    private void saveCodeRequest(String phone) {
+        SharedprefUtil.saveString(this, CODE_PHONE_KEY, phone);
+        SharedprefUtil.saveString(this, CODE_TIME_KEY, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Seconds left of the wait after the last accepted code request; 0 when there is no such
+     * request or its wait is over.
+     */
+    private int getCodeWaitLeft() {
+        String saved = SharedprefUtil.getString(this, CODE_TIME_KEY, "");
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        long elapsed;
+        try {
+            elapsed = System.currentTimeMillis() - Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        // A negative value means the clock was set back; the wait then counts as over, so that
+        // it can never last longer than CODE_WAIT_SECONDS.
+        if (elapsed < 0 || elapsed >= CODE_WAIT_SECONDS * 1000L) {
+            return 0;
+        }
+        return CODE_WAIT_SECONDS - (int) (elapsed / 1000);
+    }
+
+    private void clearCodeRequest() {
+        SharedprefUtil.resetByKey(this, CODE_PHONE_KEY);
+        SharedprefUtil.resetByKey(this, CODE_TIME_KEY);
+    }
+
     private void clearCache() {
-        // Removes the cached number, so the field is no longer filled in on the next open.
+        // Removes the cached number and the pending code request, so the field is no longer
+        // filled in on the next open.
         SharedprefUtil.resetByKey(this, PHONE_KEY);
+        clearCodeRequest();
     }
 
 }
